The splash's offline dialog test only checks that Retry recovers on whatever network the connectivity shadow had active before it was cleared. A connected Wi-Fi network is built only as a fallback when nothing was active. So the test never says which kind of network the resumed start has to accept, and nothing ensures that Retry goes on to MainDashBoard on Wi-Fi and also on mobile data. I want explicit cases for both. The existing recovery case and the detached-Retry case keep all their current checks.

The first test reads `cm.getActiveNetworkInfo()` into `online` before clearing it. After the offline Retry it restores `online`. Only when `online` is null does it build a Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. Then Retry is tapped and the test waits for MainDashBoard. Which network the recovery runs against therefore depends on the shadow's default, not on the test. If Robolectric's default active network is mobile, which is probably the case, the Wi-Fi branch never runs. If the default ever changes, the test quietly exercises a different transport. Either way, one transport is never pinned down.

That matters because a connectivity check in the dialog or the splash could easily be tied to a network type. It could test for `TYPE_WIFI`, or read some property that only one kind of `NetworkInfo` sets in the shadow. A regression like that would keep users on mobile data, or on Wi-Fi, stuck behind the dialog. The present test could stay green because it only covers whichever network happened to be active. The gap is in what the file asserts, so the fix belongs here.

The feature I'm adding is the ability to drive the recovery path with a chosen network type, plus two cases that use it: one with a connected Wi-Fi network and one with connected mobile data. The existing recovery test keeps its behaviour. It still restores `online` when there was one, and still falls back to a connected Wi-Fi network when there wasn't. I only route that through the new pieces so the three recovery paths cannot drift apart.

To get there without copying the whole setup three more times, I pull the offline start into a helper, `startOfflineSplash(cm)`. It sets the returning-user prefs and clears the active network through `shadowOf(cm)`. It starts `SplashScreen` with `ACTION_MAIN`, asserts that the current activity is still the splash, finds the "internetConnection" fragment, asserts it is not null, and returns it. The comment about the returning, logged-in user moves with the prefs line into the helper's javadoc, so it stays true. A second helper, `connected(int type)`, wraps the `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, `State.CONNECTED`, subtype 0 and available true. Those are exactly the arguments the fallback passes today, with the type as a parameter. A third helper makes a given network active, taps Retry, and runs `Ui.follow()` and then `Ui.waitFor` until `Ui.current()` is a `MainDashBoard`. It keeps the existing comment on why both steps are needed.

I considered parameterising the class with a runner over network types instead. But the file uses `RobolectricTestRunner` with class-level `@Config` and a `Ui.Backend` rule. Swapping runners for two values is heavier than two small test methods. Separate methods also leave the detached-Retry test unaffected. Another option was changing the first test to always use Wi-Fi. That would lose its current property of restoring the very network that was active, which is a check I must not drop.

In the first test, the offline Retry tap, the settle, the toast assertion "Please check your internet connection" and `assertTrue(dialog.isAdded())` stay inline and unchanged. Only the setup and the final recovery block become helper calls. The expression that picks the network keeps its shape: `online != null ? online : connected(ConnectivityManager.TYPE_WIFI)`. The comment above it still describes it accurately.

The detached-Retry test also uses `startOfflineSplash`. That adds the `assertEquals(SplashScreen.class, ...)` check it did not have before. This only sharpens it, since the first test already proves that check holds right after the same start. Its own steps are unchanged: it takes the Retry view before `dismiss()`, settles, clicks the detached view and reads the latest toast.

There is one ordering difference. The `ConnectivityManager` is now fetched before `Ui.prefs` runs, because the prefs call moves into the helper. The prefs are probably plain shared preferences that the splash reads only once it starts, so fetching the system service first should not affect them. The prefs are still written before `Ui.start`, which is the point that matters.

Here is how the examples come out. Today, with the shadow's default network active, the first test restores that network, probably mobile, and reaches MainDashBoard. The `TYPE_WIFI` fallback then never runs. After the change, the first test behaves the same. `retryContinuesOnceWifiIsConnected` sets a CONNECTED `TYPE_WIFI` info and expects MainDashBoard. `retryContinuesOnceMobileDataIsConnected` sets a CONNECTED `TYPE_MOBILE` info and expects the same. If the app accepted only Wi-Fi, the mobile case's `waitFor` would not succeed. If it accepted only mobile, the Wi-Fi case would fail.

The new cases deliberately skip the offline Retry tap. The first test already covers that behaviour, and leaving it out keeps each new case about one transport. The file header comment currently says only that Retry goes on "once a network is set again". I extend it to name the previously active network, Wi-Fi and mobile data, so it matches the cases the file now holds. No imports are needed: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `MainDashBoard` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash with the ConnectivityManager shadow reporting no active network and works the
  * "internetConnection" dialog's Retry button. While offline, Retry shows a connection hint and the
- * dialog stays. Once a network is set again, Retry lets the start go on to MainDashBoard. A Retry
- * view kept from before the dialog was dismissed still shows only the hint.
+ * dialog stays. Once a network is set again, Retry lets the start go on to MainDashBoard, whether
+ * that network is the one active before, a Wi-Fi network or mobile data. A Retry view kept from
+ * before the dialog was dismissed still shows only the hint.
  */
 package com.sellara.valmevo.dialogFragments.internetLostDialog;
 
@@ -40,17 +41,10 @@
 
     @Test
     public void retryWaitsForTheNetworkThenContinuesTheStart() {
-        // Marks a returning, logged-in user, the state in which this test expects a resumed start
-        // to end on MainDashBoard.
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
         ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept before it is cleared so that it can be put back later.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Ui.start(new Intent(Ui.app(), SplashScreen.class).setAction(Intent.ACTION_MAIN));
-        assertEquals(SplashScreen.class, Ui.current().getClass());
-        InternetLostDialog dialog = (InternetLostDialog) ((SplashScreen) Ui.current()).getSupportFragmentManager().findFragmentByTag("internetConnection");
-        assertNotNull(dialog);
+        InternetLostDialog dialog = startOfflineSplash(cm);
 
         dialog.requireView().findViewById(R.id.retry).performClick();
         // Settling runs the work behind the click before the latest toast is read.
@@ -59,23 +53,30 @@
         assertTrue(dialog.isAdded());
 
         // If no network was active at the start, a connected Wi-Fi NetworkInfo is built instead.
-        shadowOf(cm).setActiveNetworkInfo(online != null ? online
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        dialog.requireView().findViewById(R.id.retry).performClick();
-        // follow and then waitFor give the resumed start time to reach MainDashBoard.
-        Ui.follow();
-        Ui.waitFor(() -> Ui.current() instanceof MainDashBoard);
+        retryOnNetworkReachesTheDashboard(dialog, cm, online != null ? online : connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Retry goes on once a Wi-Fi network is connected, whatever network was active before. */
+    @Test
+    public void retryContinuesOnceWifiIsConnected() {
+        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        InternetLostDialog dialog = startOfflineSplash(cm);
+        retryOnNetworkReachesTheDashboard(dialog, cm, connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Retry goes on just as well when the network that comes back is mobile data. */
+    @Test
+    public void retryContinuesOnceMobileDataIsConnected() {
+        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        InternetLostDialog dialog = startOfflineSplash(cm);
+        retryOnNetworkReachesTheDashboard(dialog, cm, connected(ConnectivityManager.TYPE_MOBILE));
     }
 
     /** A Retry tap that lands after the dialog has closed only repeats the connection hint. */
     @Test
     public void retryTappedAfterTheDialogClosedShowsTheHint() {
-        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
         ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Ui.start(new Intent(Ui.app(), SplashScreen.class).setAction(Intent.ACTION_MAIN));
-        InternetLostDialog dialog = (InternetLostDialog) ((SplashScreen) Ui.current()).getSupportFragmentManager().findFragmentByTag("internetConnection");
-        assertNotNull(dialog);
+        InternetLostDialog dialog = startOfflineSplash(cm);
         // The view is taken before dismissing, because requireView throws once the dialog no
         // longer has a view.
         View retry = dialog.requireView().findViewById(R.id.retry);
@@ -86,4 +87,33 @@
         retry.performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Marks a returning, logged-in user, the state in which a resumed start is expected to end on
+     * MainDashBoard, clears the active network and starts the splash, returning the
+     * "internetConnection" dialog it shows.
+     */
+    private InternetLostDialog startOfflineSplash(ConnectivityManager cm) {
+        Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Ui.start(new Intent(Ui.app(), SplashScreen.class).setAction(Intent.ACTION_MAIN));
+        assertEquals(SplashScreen.class, Ui.current().getClass());
+        InternetLostDialog dialog = (InternetLostDialog) ((SplashScreen) Ui.current()).getSupportFragmentManager().findFragmentByTag("internetConnection");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Builds a connected NetworkInfo of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network active, taps Retry and waits for the resumed start to reach MainDashBoard. */
+    private void retryOnNetworkReachesTheDashboard(InternetLostDialog dialog, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.requireView().findViewById(R.id.retry).performClick();
+        // follow and then waitFor give the resumed start time to reach MainDashBoard.
+        Ui.follow();
+        Ui.waitFor(() -> Ui.current() instanceof MainDashBoard);
+    }
 }
